Every message this sender builds is stamped with the language "en". Both the full chat send and the basic send hard-code it, so a screen or build that talks to users in another language cannot say so in the message's language field. The sender should let a caller choose the language once, either when creating it or afterwards, and use that choice for both kinds of send. A blank choice should fall back to "en". Existing callers that never choose a language must keep sending exactly what they send today.

Both send methods build a fresh `Message` and call `outgoingMessage.setLanguage("en")` with a literal. In `sendChatMessage` that call sits between `setTo` and `setChattype(message.getChatType())`. In `sendBasicMessage` it sits just above the comment explaining how that method differs from the full send. Nothing in `ChatMessage` and nothing on the sender decides the value, so the language field on the wire can only ever be "en". The need is simple: the language has to come from somewhere a caller can set.

The main question is where the setting should live. One option is to read it from each `ChatMessage`, as `getChatType()` and `getMsgType()` are read. But the getters `ChatMessage` offers are defined elsewhere, and I should not invent one. The language is also a property of who is sending, not of each message. A second option is to add a language parameter to both send methods. That would push every call site to change or force extra overloads for a value that rarely varies. The natural home is the sender itself. It already holds per-instance settings such as `largeUrlHeader`, `smallUrlHeader` and `urlHeader`, and callers create it once and keep it as `uploader`.

So I give `MessageSender` a private `messageLanguage` field, initialised from a package-level `DEFAULT_LANGUAGE` constant of "en". There is an explicit no-argument constructor, so `new MessageSender()` keeps compiling and behaving the same. A second constructor takes the language. A setter allows a change later, and a getter reports the current value. Once I declare any constructor, the implicit default one disappears, which is why the empty no-argument constructor must be written out. Without it, the existing `new MessageSender()` in the chat screen would stop compiling.

Normalisation happens in one place, the setter, and the constructor delegates to it. A null or whitespace-only argument resets the field to "en". Anything else is stored trimmed. I check the trimmed length rather than using `TextUtils.isEmpty` on the raw string. `isEmpty` accepts "  " as non-empty, and that would put a blank language on the wire, which is worse than the current fixed value. I do not validate the tag beyond that. The sender has no list of tags the server accepts, and guessing one would reject values that may be fine.

Both send paths then call `setLanguage(messageLanguage)` in place of the literal. They must change together. If only the full send honoured the setting, a read receipt or other basic message from the same sender would still say "en", and the language would be inconsistent within one conversation. The comment in `sendBasicMessage` lists what it leaves out: profile fields, payload and the sent-count update. It says nothing about language, so it stays true and needs no change. The class header comment describes what the object holds and what each send overwrites, so I add one sentence there saying the language is configured per sender and kept across sends.

Some concrete values, first under the present lines. `new MessageSender()` followed by `sendChatMessage(m)` sets language "en". There is no way to get anything else. Under the new lines, `new MessageSender()` still gives "en". `new MessageSender("zh")` gives "zh" on both `sendChatMessage` and `sendBasicMessage`. `setMessageLanguage(" de ")` stores and sends "de". `setMessageLanguage("   ")` and `setMessageLanguage(null)` both bring it back to "en", and `getMessageLanguage()` then returns "en".

Compatibility matters because the message format is shared with a server. The default is exactly the old literal, so any sender that is never configured produces byte-for-byte the same messages. Only callers that opt in change what goes out. The upload paths, `uploadPicture` and `uploadAudio`, submit background tasks that read the header names and write `uploadedImage` or `uploadedAudioUrl`. They probably never touch the language, so the new field adds nothing to what those tasks share with the caller. The send methods themselves run on whichever thread calls them, as today.

Nothing else in the file has to change. The message-type chain, the sent-count bookkeeping capped at 10, and the exception handling that logs "发送聊天失败" all stay as they are. The new field is private with public accessors. The constant is package-visible like the header fields, so the upload tasks or tests in the package could refer to the default without repeating the literal.

A test should pin down four things. A default-constructed sender reports "en". A sender built with a language reports it trimmed. Blank and null inputs fall back to "en" through both the constructor and the setter. Beyond the getter, the `Message` handed to `chat.sendMessage` should carry the configured language for both the full and the basic send. That is best checked with a stub connection, if the test setup allows replacing what `XMPPUtils.getXMPPConnection()` returns. That still has to be checked.

@@ -3,6 +3,7 @@
  * XMPPUtils, and hands picture and audio uploads to background tasks. Those tasks read header
  * names from this object, write their results into uploadedImage or uploadedAudioUrl, and then
  * notify the caller's Handler. Each send call overwrites the connection, chat and message fields.
+ * The language written into outgoing messages is configured per sender and kept across sends.
  */
 package com.talrera.common.module.server;
 
@@ -48,6 +49,28 @@
 	 * failure messages carry its current value.
 	 */
 	String uploadedAudioUrl = "";
+	/**
+	 * Language used when none, or only a blank one, is configured.
+	 */
+	static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language tag written into every message built by sendChatMessage and sendBasicMessage.
+	 */
+	private String messageLanguage = DEFAULT_LANGUAGE;
+
+	/**
+	 * 创建使用默认语言("en")的消息发送器
+	 */
+	public MessageSender() {
+	}
+
+	/**
+	 * 创建使用指定语言的消息发送器
+	 * @param language 发送消息时使用的语言，为空时使用"en"
+	 */
+	public MessageSender(String language) {
+		setMessageLanguage(language);
+	}
 
 	/**
 	 * 发送传值类型消息对象
@@ -67,7 +90,7 @@
 			outgoingMessage.setAvatar(message.getAvatarUrl());
 			outgoingMessage.setFrom(message.getFromId());
 			outgoingMessage.setTo(message.getToId());
-			outgoingMessage.setLanguage("en");
+			outgoingMessage.setLanguage(messageLanguage);
 			outgoingMessage.setChattype(message.getChatType());
 			outgoingMessage.setNewstype(message.getMsgType());
 			outgoingMessage.setTurnafterread(String.valueOf(message.isTurnafterread()));
@@ -172,7 +195,7 @@
 			outgoingMessage = new Message();
 			outgoingMessage.setFrom(message.getFromId());
 			outgoingMessage.setTo(message.getToId());
-			outgoingMessage.setLanguage("en");
+			outgoingMessage.setLanguage(messageLanguage);
 			// Unlike sendChatMessage, chattype comes from getType(), and no profile fields,
 			// payload or sent-count update are added.
 			outgoingMessage.setChattype(message.getType());
@@ -188,4 +211,21 @@
 		}
 	}
 
+	/**
+	 * 设置发送消息时使用的语言
+	 * @param language 语言标识，前后空白会被去掉；为null或空白时恢复为"en"
+	 */
+	public void setMessageLanguage(String language) {
+		String trimmed = language == null ? "" : language.trim();
+		messageLanguage = trimmed.length() == 0 ? DEFAULT_LANGUAGE : trimmed;
+	}
+
+	/**
+	 * 获取发送消息时使用的语言
+	 * @return 当前语言标识，默认"en"
+	 */
+	public String getMessageLanguage() {
+		return messageLanguage;
+	}
+
 }
